In the note dialog, the button that brings back a deleted note cannot always be trusted. If the user taps Delete a second time, or taps it when the field holds only blanks, the text kept for restoring is overwritten and the note is gone for good. And when a note arrives as the literal word "null", the field opens empty as it should, but tapping restore puts "null" into it, where it can be saved as a real note. Restore should always bring back the last real note text and never show that placeholder.

The delete and restore buttons share one field, noteText. It starts as whatever notes string the constructor receives, and each tap on Delete replaces it with the current content of noteEditText before the field is cleared. Restore simply writes noteText back. That works for exactly one Delete on a field with text in it, and it goes wrong in two ways at the edges.

The first is the repeated Delete. The handler copies the field into noteText without looking at what it copies. Say the dialog opens with "Bass at dawn". The first Delete keeps "Bass at dawn" and empties the field. A second tap, easily made by accident, reads "" from the empty field and stores that. Restore then writes "", so the note is lost at the moment the undo is meant to help. With the change, the second tap finds nothing worth keeping, noteText still holds "Bass at dawn", and restore brings it back.

The second is the placeholder. The prefill check refuses null, the empty string and the literal "null", so the dialog opens with an empty field for a note stored as "null". But that check only guards the prefill: noteText itself still holds "null". Tapping restore straight after opening writes the word "null" into the field, and a Save after that would probably hand it to the listener as if the user had typed it. After the change the same steps leave the field empty.

For the placeholder I want to normalise once, where the constructor takes in notes, rather than repeat the three-part condition in the restore handler. If noteText never holds the placeholder that came in, both the prefill and restore can rely on it, and the two cannot drift apart. The prefill test then shrinks to a check for an empty string. A null argument becomes "" as well. That has no effect on restore, since setText treats null as empty text anyway, but it makes the field's contract simple enough to state in its comment.

For Delete the question is what counts as empty. Checking only for length zero would cover the double tap, but a stray space typed after the first Delete would still push the real note out. So I trim for the test and keep the untrimmed text when it passes, which means leading and trailing blanks of a real note survive a delete and restore. The consequence is that a field of nothing but spaces is no longer restorable as spaces. Restore gives the earlier note instead, which is what a user would want from it.

I considered disabling the Delete button while the field is empty, or having restore keep a history of several texts. The first needs a text watcher to track every keystroke, and the second changes what the button means. Neither is needed to stop the loss. Delete itself must still clear the field in every case, including the blank one, so only the copying becomes conditional. A new note typed after a Delete and then deleted still replaces the older one, because it is real text and the latest delete should win.

If the user types the word "null" and deletes it, restore returns it. That is the user's own text rather than a stored placeholder, so I filter only the incoming argument. Callers need no change: the constructor signature stays as it is, and LogFishActivity and the custom lure and rigging dialogs go on passing their stored strings, including any that are null. The comments on noteText and in both handlers describe the old rule, so they have to be reworded along with the logic.

A test should open the dialog with "Bass at dawn", tap Delete twice, tap restore and expect "Bass at dawn". It should repeat that with a few spaces typed between the two deletes. Another case opens with "null", taps restore and expects an empty field, with the same expectation for a null argument. A last one deletes the first note, types "Trout", deletes again and expects restore to give "Trout", so that the guard does not freeze the kept text at its first value.

@@ -41,15 +41,23 @@
     public static final int REQUEST_SPEECH=105;
 	private OnSaveListener saveListener ;
 	/**
-	 * Holds the initial notes and, after Delete, the text that was in the field, so the restore
-	 * button can bring it back.
+	 * Text that the restore button brings back: the initial notes or, after Delete, the text that
+	 * was in the field. It is never null, and a stored "null" passed in as the initial notes counts
+	 * as no note. A Delete on an empty or blank field leaves it unchanged, so the last real note
+	 * stays restorable.
 	 */
 	private String noteText;
 	
 	public NoteDialog(Context context,String notes) {
         super(context, R.style.CustomDialog);
         this.context = context;
-        noteText = notes;
+        // A missing note can arrive as null or as the literal string "null". Both are turned into an
+        // empty note here, so neither the prefill nor the restore button can show "null" as text.
+        if (notes == null || notes.equals("null")) {
+        	noteText = "";
+        } else {
+        	noteText = notes;
+        }
         setContentView(R.layout.log_note);
         SoftKeyBoardHideUtility softKeyBoardHideUtility=new SoftKeyBoardHideUtility(context);
     	noteLayout=(LinearLayout)findViewById(R.id.enterNoteLayout);
@@ -57,9 +65,8 @@
 		noteLayout.setOnClickListener(softKeyBoardHideUtility);
 		applyWindowLayout();
 		noteEditText = (EditText) findViewById(R.id.EDT_NOTE);
-		// Skips the prefill for null, empty or the literal string "null", so a stored "null" never
-		// shows as text.
-		if (NoteDialog.this.noteText != null && !NoteDialog.this.noteText.equals("") && !NoteDialog.this.noteText.equals("null")) {
+		// A missing note is already an empty string at this point, so there is nothing to prefill.
+		if (!noteText.equals("")) {
 			noteEditText.setText(noteText);	
 		}
 		
@@ -84,15 +91,20 @@
 		Button delete = (Button) this.findViewById(R.id.BTN_DELETE_DIALOG);
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Keeps the text before clearing it so BTN_NOTE_CLEAR can undo the delete.
-				noteText=noteEditText.getText().toString();
+				// Keeps the text before clearing it so BTN_NOTE_CLEAR can undo the delete. An empty
+				// or blank field has nothing to keep; storing it would lose the note kept by an
+				// earlier delete, for example when the button is tapped twice.
+				String text = noteEditText.getText().toString();
+				if (text.trim().length() > 0) {
+					noteText = text;
+				}
 				noteEditText.setText("");
 			}
 		});
 		findViewById(R.id.BTN_NOTE_CLEAR).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Restores the last kept value: the initial notes, or the field's text at the
-				// latest delete.
+				// latest delete that found more than blanks in it.
 				noteEditText.setText(noteText);
 			}
 		});
